The Simplified Chinese bundle hands out the message for an unsupported content type with a literal '%1' where the content type belongs. Anyone who shows that text has to replace the token first, and if they forget, the user reads '%1' instead of the type that was refused. The bundle should be able to return a message with its numbered placeholders already filled from values the caller supplies, for this message and for any later one that carries placeholders. Plain lookups must keep returning the same text as today, placeholders included.

The class is a ListResourceBundle, so everything it offers today comes down to a lookup: a key goes in and the stored text comes out. For INVALID_CONTENT_TYPE, key "514", that is not quite enough. The comment on the constant says that the message keeps the literal placeholder '%1' for the content type and that whatever formats it must substitute that token itself. The bundle therefore defines a small template convention in its text but gives no means of applying it, and each place that reports this error has to know the convention.

I want the substitution to sit beside the messages that need it. The natural shape is an instance method, getFormattedString, which takes the key and an array of values. It calls the inherited getString and then fills the placeholders in the result. Building on getString means a key missing here still goes to a parent bundle if there is one, and a key found nowhere still ends in the usual MissingResourceException. I leave getString and getContents alone, because existing code probably does its own replacement on the raw text and would break if the token vanished from it.

The obvious library tool is java.text.MessageFormat, but it does not fit this text. It expects {0}-style arguments and treats a single quote as an escape character, so a message containing '%1' would come back with the quotes gone and the %1 still there. Making it work would mean rewriting the stored message, which changes what plain lookups return and would probably put this locale out of step with its siblings, since the header says lookups should behave alike across locales.

A chain of string replacements, one per argument, is also tempting. The regex-based replaceAll gives special meaning to dollar signs and backslashes in the replacement, and any sequential scheme looks again at text it has just inserted. A content type often comes from outside the portlet, so I do not want its characters interpreted. A single left-to-right pass avoids both problems: text copied from an argument goes straight to the output and is never examined again.

The rule for a placeholder is a percent sign followed by one digit from 1 to 9, where the digit is the one-based position in the array. Subtracting the character '1' from the following character gives the array index directly, and the check against the argument count rejects everything else: letters, the digit 0, full-width digits and numbers beyond the supplied values. The count is capped at nine so that the characters after '9' can never be taken for positions when someone passes a longer array. It follows that %10 reads as %1 followed by a 0, which is acceptable for short error messages.

Take a message containing ContentType '%1' and the value text/vnd.wap.wml. Today the lookup returns ContentType '%1' and the caller has to finish the job. With the new method the same key and a one-element array give ContentType 'text/vnd.wap.wml', with the quotes intact. If the value were the odd string a%1b, the result would be ContentType 'a%1b', because the inserted text is not scanned a second time. Word order matters for a translation as well: with the values A and B, a text such as %2/%1 gives B/A, so a translator can move the placeholders freely.

When there is no value for a placeholder I leave the token in the text. These are error messages, and throwing while reporting an error would hide the original problem, whereas a visible %1 still shows what is missing. A null array counts as no values for the same reason. A null element is written as the word null, which for a content type is a fair description of what was passed. A percent sign at the very end of a message is copied as it stands, since the code checks that a following character exists before reading it.

Some comments have to move with the code. The one on INVALID_CONTENT_TYPE is no longer true as worded, because only callers of the plain lookup must still substitute the token themselves. The comment above contents should tell translators which placeholders they may use. One limit remains: code that holds the result of getBundle as a ResourceBundle needs this class as its type to reach the method, and the other locale classes probably want the same addition afterwards.

A test should pin down that key "514" with one value contains that value in quotes and no %1, and that getString for the same key still returns the token. It should also cover an empty array, a null array, a value that itself contains %1, and a key whose message has no placeholder, which must come back equal to its plain lookup.

@@ -3,7 +3,8 @@
  * through a java.util.ListResourceBundle. It declares the same constants as the Russian bundle,
  * and its contents array must cover the same keys so lookups behave alike in both locales.
  * ResourceBundle reads the rows once via getContents and serves later getString or getObject calls
- * from its own lookup.
+ * from its own lookup. getFormattedString builds on that lookup and also fills in the numbered
+ * placeholders of a message.
  */
 package com.novell.afw.portlet.impl;
 
@@ -20,6 +21,14 @@
    * Shared base name with no locale suffix, identical to the value in the other locale classes.
    */
   public static String BUNDLE_ID = "com.novell.afw.portlet.impl.EboMsgRsrc";
+  /**
+   * Starts a placeholder in a message; the single digit after it is the one-based argument position.
+   */
+  private static final char PLACEHOLDER_MARK = '%';
+  /**
+   * Only one digit is read after the mark, so a message can address no more arguments than this.
+   */
+  private static final int MAX_PLACEHOLDERS = 9;
   /**
    * Each constant's value is the key string used in contents; changing one without the sibling
    * bundles would leave that code untranslated elsewhere.
@@ -39,8 +48,8 @@
   public static final String EXPIRATION_CACHE_ERROR                                        = "512";
   public static final String RENDER_PARAM_WARNING                                          = "513";
   /**
-   * The message for this key keeps the literal placeholder '%1' for the content type, so whatever
-   * formats it must substitute that token itself.
+   * The message for this key holds the placeholder '%1' for the content type. getFormattedString
+   * fills it in; a caller of plain getString still gets the token and must substitute it itself.
    */
   public static final String INVALID_CONTENT_TYPE                                          = "514";
   public static final String INVALID_OPERATION_AFTER_REDIRECT                              = "515";
@@ -49,6 +58,7 @@
   
   /**
    * Row order does not affect lookup, because ListResourceBundle copies the rows into a keyed map.
+   * A message may hold the placeholders %1 to %9, in whatever order the translation needs.
    */
   public static final Object contents[][] = 
   {
@@ -78,4 +88,35 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Looks up the message for the key and replaces %1 with the first argument, %2 with the second
+   * and so on. A placeholder without a matching argument stays in the text as it is.
+   */
+  public String getFormattedString(String key, Object[] args) {
+    return fillPlaceholders(getString(key), args);
+  }
+
+  /**
+   * Works in a single pass, so a placeholder inside an argument's own text is never replaced.
+   */
+  private static String fillPlaceholders(String message, Object[] args) {
+    int count = (args == null) ? 0 : Math.min(args.length, MAX_PLACEHOLDERS);
+    StringBuffer result = new StringBuffer(message.length());
+    int pos = 0;
+    while (pos < message.length()) {
+      char c = message.charAt(pos);
+      if (c == PLACEHOLDER_MARK && pos + 1 < message.length()) {
+        int index = message.charAt(pos + 1) - '1';
+        if (index >= 0 && index < count) {
+          result.append(args[index]);
+          pos += 2;
+          continue;
+        }
+      }
+      result.append(c);
+      pos++;
+    }
+    return result.toString();
+  }
 }
